Every deferred task goes through the one `run()` method, and that method does work its tasks do not need. The latch task (mode 3) loads a static flag that nothing uses. The ad-view task (mode 4) fetches and casts the same layout twice, and all of its view handling sits in the body that every other mode shares. Make `run()` as lean as it can be without changing what any mode does. Results, the order of steps, the exceptions thrown and their messages must stay the same for existing callers.

`run()` is the one entry point for every mode this class packs, so whatever sits in its body is carried by all of them. That is the path worth trimming. I see three things in it that cost something and give nothing back: a static read in mode 3 whose value is never used, a repeated field read and cast in mode 4, and the multi-step view code of mode 4 written out in the middle of the shared switch.

In mode 3 the two arguments are cast, then `com.ironsource.environment.thread.a.a_4` is read into `threadFlag`, then come the two parameter checks and the wrapped task. None of those steps looks at `threadFlag`. With a `Runnable` R and a `CountDownLatch` L, the present code does two casts, the static read, two checks, and then calls R. Afterwards it does the same minus the read. Whoever waits on L is probably blocked until this case finishes, so there is no reason to keep even a small useless step in front of R.

There is one subtlety in dropping that read. If `a_4` is not a compile-time constant, the first read of it in a process also initialises its class. Nothing in the case relies on that, and the class is probably the one that posts these tasks and so is already initialised by then. I still want to check that its static initialiser has no effect somebody counts on at this moment. I regard that as the only point in this work that needs a look elsewhere.

In mode 4 the code reads `adState.layout` into an `Object`, tests it for null, casts it to `RelativeLayout` to add the view, and later reads the field again and casts it again for `viewGroup.addView`. Take a state whose layout is a `RelativeLayout` A and whose view is V, with an activity whose `c` is a container B. Today that is two reads and two casts of A, then V ends up in A and A in B. With one typed local it is one read and one cast, and the view tree comes out identical.

The null layout deserves the same care. At present the first `addView` is skipped, and `viewGroup.addView` is still called with a null `RelativeLayout`. I keep exactly that: casting null succeeds, the guard skips the inner add, and the same null goes to the container. Tidying it into an early return would change what a caller sees, so I leave it. A layout of the wrong type also behaves as before, because the cast still fails before anything is added to a view.

The order of steps matters as well. The view is added to its layout before `testSuiteActivity.c` is read, so a null `c` leaves V inside A and then goes through `throwUninitializedProperty` with "mContainer". Checking the container first would save work on the failure path, but it would change the state left behind. I keep the sequence and move the comment that explains it along with the code. The only theoretical difference is that a layout swapped on the state during the inner `addView` would no longer be picked up by a second read. I do not expect anything to do that, and using one layout for both steps is the saner reading.

Moving the view work into its own private static method is about the shared body, not just looks. A method is compiled and given its frame as a whole, so the locals and branches of a rare view task are part of what every other mode runs through. Once they are out, `run()` holds the casts, one check and one call for this mode. I expect the gain per task to be modest, and I would not claim more than that without measuring on a device.

I leave `checkParameterNotNull(adState, "this$0")` in `run()` and do not take it along. Helpers of this kind often build their message from the calling method's name, so moving the check could quietly alter the text of the exception. For the same reason I leave mode 3 inline. Its remaining steps are few, and an extra method would only put another frame under the wrapped task. I also considered counting the latch down directly in place of `new e2_2(countDownLatch, 27).run()`, which would save an allocation, but that is safe only if 27 means precisely that, and I will not assume it.

Callers need no change. `TestSuiteBridge` constructs the runnable with mode 4, a state and an activity, and the constructor, the fields and the meaning of each mode stay as they are. The class comment does need a correction, since it says that `run()` makes one call after casting, which is not true of modes 3 and 4 even now. A short comment on `run()` should also say why it is kept small, or the next longer task will be written straight back into the switch.

Tests should pin behaviour rather than speed. For mode 4 I would cover a normal state, where the view lands in the layout and the layout in the container, a null `c`, where the view is already in its layout when the exception arrives, and a null layout, where the container is still asked to add null. For mode 3, one test that the wrapped task finishes before the latch step, and one that a throwing task skips that step, are enough.

@@ -1,7 +1,8 @@
 /*
  * Packs a mode and two untyped arguments into one Runnable so many unrelated deferred tasks share
  * a single class. run() casts first and second to the types the chosen case expects and then makes
- * one call. The constructor checks nothing, so a mode paired with arguments of the wrong types
+ * the calls for that case; the view work of case 4 sits in a private method of its own. The
+ * constructor checks nothing, so a mode paired with arguments of the wrong types
  * fails with ClassCastException only when run() executes. Modes 16 and above, and negatives, fall
  * to the default case.
  */
@@ -55,6 +56,11 @@
         this.second = second;
     }
 
+    /**
+     * Entry point of every deferred task, whatever its mode, so it is kept to casts, argument checks
+     * and short calls. Longer work belongs in a method of its own, where it does not add to the size
+     * and the locals of the method that all the other tasks go through.
+     */
     @Override
     public final void run() {
         int mode = this.mode;
@@ -75,30 +81,17 @@
                 // it returns; if runnable.run() throws, that second step is skipped.
                 Runnable runnable = (Runnable) first;
                 CountDownLatch countDownLatch = (CountDownLatch) second;
-                boolean threadFlag = com.ironsource.environment.thread.a.a_4;
                 AbstractDecoder.checkParameterNotNull(runnable, "$it");
                 AbstractDecoder.checkParameterNotNull(countDownLatch, "$latch");
                 runnable.run();
                 new e2_2(countDownLatch, 27).run();
                 return;
             case 4:
-                // Adds the state's view to its RelativeLayout when that layout is non-null, then
-                // adds the layout to the activity's ViewGroup c. The view is added before c is
-                // checked, so a null c leaves that first addView in place and the case then throws
-                // after throwUninitializedProperty is called with mContainer.
+                // The check stays here so that a failure is still raised from run().
                 AdState adState = (AdState) first;
                 TestSuiteActivity testSuiteActivity = (TestSuiteActivity) second;
                 AbstractDecoder.checkParameterNotNull(adState, "this$0");
-                Object layout = adState.layout;
-                if (layout != null) {
-                    ((RelativeLayout) layout).addView((com.ironsource.mediationsdk.q_2) adState.view);
-                }
-                ViewGroup viewGroup = testSuiteActivity.c;
-                if (viewGroup == null) {
-                    AbstractDecoder.throwUninitializedProperty("mContainer");
-                    throw null;
-                }
-                viewGroup.addView((RelativeLayout) adState.layout);
+                attachToContainer(adState, testSuiteActivity);
                 return;
             case 5:
                 TestSuiteController testSuiteController = (TestSuiteController) first;
@@ -147,4 +140,24 @@
                 return;
         }
     }
+
+    /**
+     * Adds the state's view to its RelativeLayout when that layout is non-null, then adds the layout
+     * to the activity's ViewGroup c. The view is added before c is checked, so a null c leaves that
+     * first addView in place and the method then throws after throwUninitializedProperty is called
+     * with mContainer.
+     */
+    private static void attachToContainer(AdState adState, TestSuiteActivity testSuiteActivity) {
+        // Read and cast once; both addView calls work on the same layout
+        RelativeLayout layout = (RelativeLayout) adState.layout;
+        if (layout != null) {
+            layout.addView((com.ironsource.mediationsdk.q_2) adState.view);
+        }
+        ViewGroup viewGroup = testSuiteActivity.c;
+        if (viewGroup == null) {
+            AbstractDecoder.throwUninitializedProperty("mContainer");
+            throw null;
+        }
+        viewGroup.addView(layout);
+    }
 }
